The end-of-run statistics screen assumes that score, distance and coin counts always lie between 0 and 999999. The three texts are sized for exactly seven characters. A seven-digit value, or a large negative one from a bad or reset stored value, makes the formatted string longer than the text can hold, and filling the screen then probably fails. A small negative value fits but shows a stray minus sign. Out-of-range values should instead be held to the nearest displayable value, so the screen always opens and the rows stay aligned.

Right now createScene builds three Text objects from the placeholder "000000m". The comment there says this placeholder decides how many characters each text can hold later. initScene then fills them with String.format(" %6d", ...) for score and coins and String.format("%6dm", ...) for distance. The values come straight from m_MainActivity.m_nStatScore, m_nStatDistCount and m_nStatCoinCount after getHighScore runs, with no check on them at all.

The %6d width is a minimum, not a maximum. That is the root of the problem. A score of 42 gives "     42", which is seven characters and fits. A score of 1234567 gives " 1234567", which is eight. A distance of 1234567 gives "1234567m", also eight. A score of -123456 gives " -123456", eight again. Each of these is longer than the placeholder the text was sized for. In AndEngine, setting text past the reserved capacity is probably an exception rather than a quiet cut-off, so the stat screen would fail to fill. Smaller negatives such as -3 fit, but the distance row then reads "    -3m", which is nonsense for a distance and breaks the column of digits the right alignment is meant to produce.

Nothing in this class controls where the values come from. They are fields on the main activity set elsewhere, probably accumulated during a run and possibly restored from saved data. So the screen has to defend itself. initScene is called by the scene manager each time the stats are shown, and that is the one place where values turn into display strings. That is where the guard belongs.

I want to clamp each value into 0 to 999999 before formatting. Anything below 0 shows as 0, and anything above 999999 shows as 999999. With that, " %6d" always gives exactly seven characters, and "%6dm" always gives exactly seven. That matches the placeholder length, so the existing comment's claim that six-digit numbers fit becomes a guarantee rather than a hope.

I considered two other fixes. One is to widen the placeholder so larger numbers fit. That only moves the limit, and the row layout at x 340 was clearly designed for six digits, so longer strings would probably spill past the artwork in the background image. The other is to catch the failure around setText. That would leave the screen showing stale or placeholder text, which is worse than a capped number. Clamping keeps the layout and always shows something meaningful. Capping at the maximum is the usual way games show a counter that has run past its display width.

For the clamp I plan a small private static helper, clampStatValue. It takes a long and returns a long. I do not know for certain whether the three activity fields are int or long. Since they are formatted with %d, they are probably integral, and taking a long accepts either without a cast at the call site. A Long passed to %d formats the same way an Integer would, so the output for in-range values does not change. The helper's name is new and private, so it is safe.

I also want the limit and the placeholder named, so the three rows and the clamp cannot drift apart. I plan a MAX_STAT_VALUE constant of 999999 and a STAT_TEXT_PLACEHOLDER constant holding "000000m". createScene then uses the placeholder constant for all three texts, and the clamp uses the limit. Both sit next to a comment that states why six digits plus one padding character or unit character is the whole budget. Both are private, so nothing outside the class depends on them. The positions 256 + 84 and 584 + 37, 584 - 19 and 584 - 79 stay exactly as they are.

Comments need mending in three spots. The class header should say that values outside the displayable range are clamped. The createScene comment currently says the formatted values "are also seven characters long". That should now say they stay that long because initScene clamps them. The initScene comment about the leading space is still true, but it should mention the clamp first, since the padding argument depends on it.

For edge cases: 0 gives "      0" and "     0m", unchanged from today. Exactly 999999 gives " 999999" and "999999m", also unchanged, because the bounds are inclusive. 1000000 becomes 999999. Long.MAX_VALUE, if the field is a long, also becomes 999999, and the comparison against an int constant widens safely. Long.MIN_VALUE becomes 0. Negative zero does not exist for integers, so there is nothing to handle there. The alignment calls after the setText lines are untouched, and the right alignment still lines up the digits, now in every case.

Two worked examples. With today's lines, a distance of 1500000 formats to "1500000m", eight characters against a seven-character text. With the new lines, clampStatValue(1500000) returns 999999 and the text reads "999999m". A coin count of -7 today gives "     -7". With the clamp it gives "      0", the same width as before but without the minus sign.

A test should pin down clampStatValue at -1, 0, 999999, 1000000 and a very large long. It should also check that String.format(" %6d", ...) and String.format("%6dm", ...) on the clamped results always have the same length as STAT_TEXT_PLACEHOLDER for a spread of inputs, including both extremes. A scene-level check could drive initScene with an oversized score and confirm the texts hold the capped strings. That needs the activity fields set, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds and fills the end-of-run statistics screen: a background image, three number texts for
  * score, distance and coins, a home button and an ad button. createScene creates and attaches
  * everything, and initScene fills the texts created there, so it must run after createScene.
- * initScene reads its values from fields on the main activity after calling getHighScore. The home
- * button and the back key both go to the menu scene.
+ * initScene reads its values from fields on the main activity after calling getHighScore, and clamps
+ * each one to the range 0 to MAX_STAT_VALUE so it always fits its text. The home button and the
+ * back key both go to the menu scene.
  */
 package com.belvodor.templedungeonrun2;
 
@@ -18,6 +19,12 @@
 	private Text m_StatDistText;
 	private Text m_StatCoinText;
 
+	// Largest value a stat row can show. Each text holds seven characters, and six digits plus the
+	// leading space or the trailing "m" already use all of them.
+	private static final int MAX_STAT_VALUE = 999999;
+	// Reserves room for the longest formatted row; must stay as long as those rows.
+	private static final String STAT_TEXT_PLACEHOLDER = "000000m";
+
 	@Override
 	public void createScene() {
 
@@ -30,11 +37,12 @@
 		this.setBackground(bgStatScreen);
 
 		// The seven-character placeholder sets how many characters each text can later hold. The
-		// formatted values in initScene are also seven characters long, so six-digit numbers fit.
+		// formatted values in initScene stay seven characters long because initScene clamps every
+		// value to 0 to MAX_STAT_VALUE first, so at most six digits are ever shown.
 		// All three rows share x 340 and sit at y 621, 565 and 505.
-		this.m_StatScoreText = new Text(256 + 84, 584 + 37, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-		this.m_StatDistText = new Text(256 + 84, 584 - 19, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-		this.m_StatCoinText = new Text(256 + 84, 584 - 79, m_ResourceManager.myStatFont, "000000m", m_VBOM);
+		this.m_StatScoreText = new Text(256 + 84, 584 + 37, m_ResourceManager.myStatFont, STAT_TEXT_PLACEHOLDER, m_VBOM);
+		this.m_StatDistText = new Text(256 + 84, 584 - 19, m_ResourceManager.myStatFont, STAT_TEXT_PLACEHOLDER, m_VBOM);
+		this.m_StatCoinText = new Text(256 + 84, 584 - 79, m_ResourceManager.myStatFont, STAT_TEXT_PLACEHOLDER, m_VBOM);
 		this.attachChild(m_StatScoreText);
 		this.attachChild(m_StatDistText);
 		this.attachChild(m_StatCoinText);
@@ -81,16 +89,33 @@
 	@Override
 	public void initScene() {
 		m_MainActivity.getHighScore();
+		// Each value is first clamped to 0 to MAX_STAT_VALUE, so it never needs more than six digits
+		// or a minus sign and never outgrows its text.
 		// The leading space pads the score and coin values to the same width as the distance
 		// value, so a score of 42 becomes five spaces then "42". Right alignment then lines up the
 		// digits of all three rows.
-		m_StatScoreText.setText(String.format(" %6d", m_MainActivity.m_nStatScore));
-		m_StatDistText.setText(String.format("%6dm", m_MainActivity.m_nStatDistCount));
-		m_StatCoinText.setText(String.format(" %6d", m_MainActivity.m_nStatCoinCount));
+		m_StatScoreText.setText(String.format(" %6d", clampStatValue(m_MainActivity.m_nStatScore)));
+		m_StatDistText.setText(String.format("%6dm", clampStatValue(m_MainActivity.m_nStatDistCount)));
+		m_StatCoinText.setText(String.format(" %6d", clampStatValue(m_MainActivity.m_nStatCoinCount)));
 		
 		this.m_StatScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		this.m_StatDistText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		this.m_StatCoinText.setHorizontalAlign(HorizontalAlign.RIGHT);
+	}
+
+	/*
+	 * Keeps a stat value inside the range the texts can show. Negative values should not occur in
+	 * play but are shown as 0, and values above MAX_STAT_VALUE are shown as MAX_STAT_VALUE, so the
+	 * formatted row never grows past the length of STAT_TEXT_PLACEHOLDER.
+	 */
+	private static long clampStatValue(final long pValue) {
+		if (pValue < 0) {
+			return 0;
+		}
+		if (pValue > MAX_STAT_VALUE) {
+			return MAX_STAT_VALUE;
+		}
+		return pValue;
 	}
 
 	@Override
